Every entry in the read, write, db_manipulation and groups access sections has to be written as a list, even when it names only one database or member. Writing `analysts = db1` instead of `analysts = [db1]` is natural HOCON, but today it stops the application at startup with a bare ClassCastException that does not say which entry is wrong. A single name should be accepted and treated exactly like a one-element list. This should work the same way in all four sections. Entries that are already lists must give the same maps as today.

Each of the four access sections is turned into a name-to-list map in the same way. The code walks `entrySet()` of the section and puts `(List<String>) k.getValue().unwrapped()` under the entry's key. For a list value, `unwrapped()` returns a Java list of the elements, so the cast works. For a single unquoted name, `unwrapped()` returns a `String`, and the cast throws ClassCastException inside the lambda. A comment in `readAccessMap` already says that a non-list value throws there. So `read { analysts = db1 }` fails at bean creation, while `read { analysts = [db1] }` maps analysts to [db1]. The two mean the same thing to anyone writing the file.

The fix belongs where each entry's value is converted, not in the callers. The access checkers probably just look up names in these maps. They should keep receiving `List<String>` values as they do now. So I want one small private helper that takes the `ConfigValue` of an entry and returns the list. All four places call it in place of the inline cast: `readAccessMap`, `writeAccessMap`, `dbAccessManipulationAccessMap` and `getGroupsMap`. Keeping the loops and changing only the put line keeps the change narrow. The bean methods stay as they are, and so does `getGroupsMap`, which is not a bean and builds a new map on every call.

I could use `section.getStringList(key)` instead of looking at the value. That is not safe here. `entrySet()` yields path expressions, so a key that contains a dot comes back quoted. Feeding it back as a path is a separate concern I do not want to touch. Checking `value.valueType()` against `ConfigValueType.STRING` works directly on the value already in hand. It needs only one new import from the library the file already uses. `ConfigValue` is already imported, so the helper's parameter type costs nothing.

For a STRING value, the helper builds a new `ArrayList` holding that one string. I use `ArrayList` rather than an immutable singleton list because `unwrapped()` on a list value hands back an ordinary mutable list. I don't know whether any caller mutates these lists, though it probably does not. Keeping the same kind of list means a single-name entry cannot behave differently from a one-element list later. Every other value type falls through to the existing cast, so the outcomes stay the same. A list is returned as is. A number or boolean such as `analysts = 5` still throws ClassCastException, as it does now. Element types are still unchecked, so `[1, 2]` still fails only later, when an element is read as a string.

The edge cases follow from how the parser types values. A quoted `"5"` is a STRING, so it becomes ["5"], which is the same as a quoted element inside a list. An unquoted 5 is a NUMBER and still throws. An entry set to null is skipped by `entrySet()` today and still is. Nested objects never reach the helper, because `entrySet()` flattens them into dotted keys whose values are leaves.

Two examples show the change. With `read { analysts = [db1, db2], ops = db3 }`, `readAccessMap` currently throws ClassCastException while handling ops. With the helper, it returns analysts mapped to [db1, db2] and ops mapped to [db3]. With `groups { admins = [alice] }`, `getGroupsMap` returns admins mapped to [alice] both before and after, because list values take the unchanged path.

The comment in `readAccessMap` becomes partly false. It says a non-list value throws, but a single string no longer does. I will reword it to give the single-name example and to say that other non-list values still throw. The helper gets a short doc comment stating the same rule, so the behaviour is described once where it lives. The class header comment, which speaks of name-to-list maps, stays accurate.

A test should use a small config containing one entry in list form and one in single-name form in each section. It should check that both map to lists with the expected elements. Since there is one shared helper, covering read and groups would be the minimum. The test should also check that a numeric entry still raises ClassCastException, which pins down that only strings gained new handling. The existing analyser test builds `MainConfig` from the default config, which probably uses lists throughout, so it should pass unchanged.

@@ -9,7 +9,9 @@
 import com.typesafe.config.Config;
 import com.typesafe.config.ConfigFactory;
 import com.typesafe.config.ConfigValue;
+import com.typesafe.config.ConfigValueType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,10 +60,11 @@
     Map<String, List<String>> readAccessMap = new HashMap<>();
     accessConfig().getConfig("read").entrySet().stream()
         .forEach( k -> {
-          // For example, read { analysts = [db1, db2] } yields analysts mapped to [db1, db2]. A
-          // non-list value throws ClassCastException here, but element types are unchecked, so a
-          // list of numbers fails only when an element is read as a string.
-          readAccessMap.put(k.getKey(), (List<String>)k.getValue().unwrapped());
+          // For example, read { analysts = [db1, db2] } yields analysts mapped to [db1, db2], and
+          // read { analysts = db1 } yields analysts mapped to [db1]. Other non-list values throw
+          // ClassCastException here, but element types are unchecked, so a list of numbers fails
+          // only when an element is read as a string.
+          readAccessMap.put(k.getKey(), toNameList(k.getValue()));
         });
     return readAccessMap;
   }
@@ -72,7 +75,7 @@
     Map<String, List<String>> writeAccessMap = new HashMap<>();
     accessConfig().getConfig("write").entrySet().stream()
         .forEach( k -> {
-          writeAccessMap.put(k.getKey(), (List<String>)k.getValue().unwrapped());
+          writeAccessMap.put(k.getKey(), toNameList(k.getValue()));
         });
     return writeAccessMap;
   }
@@ -82,7 +85,7 @@
     Map<String, List<String>> dbManipulationAccessMap = new HashMap<>();
     accessConfig().getConfig("db_manipulation").entrySet().stream()
         .forEach( k -> {
-          dbManipulationAccessMap.put(k.getKey(), (List<String>) k.getValue().unwrapped());
+          dbManipulationAccessMap.put(k.getKey(), toNameList(k.getValue()));
         });
     return dbManipulationAccessMap;
   }
@@ -111,8 +114,23 @@
     Map<String, List<String>> groupsMap = new HashMap<>();
     accessConfig().getConfig("groups").entrySet().stream()
         .forEach( k -> {
-          groupsMap.put(k.getKey(), (List<String>)k.getValue().unwrapped());
+          groupsMap.put(k.getKey(), toNameList(k.getValue()));
         });
     return groupsMap;
   }
+
+  /**
+   * Turns the value of one access entry into a list of names. A list is taken as it is, and a
+   * single string such as analysts = db1 becomes a one-element list. Any other value type throws
+   * ClassCastException.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<String> toNameList(ConfigValue value) {
+    if (value.valueType() == ConfigValueType.STRING) {
+      List<String> single = new ArrayList<>();
+      single.add((String) value.unwrapped());
+      return single;
+    }
+    return (List<String>) value.unwrapped();
+  }
 }
